Each recommendation card shows its goods in a horizontal strip, but the strip forgets where the user left it. Every time a card is bound again, for example after scrolling the list down and back up, its strip starts at the first goods entry, so someone comparing goods has to swipe through them again. A strip should reopen at the place where the user left it for as long as its scheme stays in the list. A scheme whose strip has not been touched should still start at its first entry, and one scheme's position must never appear on another scheme's card.

Every call to convert gives the rv_scheme_item_list strip a new LinearLayoutManager and a new ShoppingSchemeItemListAdapter. The scroll position of a RecyclerView lives in its layout manager, so the old position is thrown away with the old manager. Nothing in convert reads that position beforehand, and nothing restores one afterwards. The card itself comes back with the right title and image, but its strip is always at the beginning.

Suppose a scheme has eight goods and the user swipes until data[5] sits at the left edge. The user then scrolls the outer list far enough for the card to be recycled, and comes back. Under the present lines convert attaches a fresh manager, which has no anchor, so the strip opens on data[0]. Under the new lines the state recorded when the swipe ended has position 5 as its anchor, and the fresh manager receives that state before its first layout. The strip then opens on data[5] with the same pixel offset.

The obvious shortcut is to create the layout manager once per holder and leave it alone. That would be wrong, because holders are shared between schemes: a card that showed scheme A at position 5 could carry this position over to scheme B. The position belongs to the scheme, not to the view, so I keep a map from SchemeShopData to the saved state. With a fresh manager on each bind, a scheme without an entry in the map starts at position 0, exactly as it does now. A fresh manager also cannot hold a pending position from an earlier bind that was never laid out.

The next question is when to record the position. Recording in onViewRecycled is tempting, but when a single item is notified as changed, the replacement holder can be bound before the old one is recycled, and the position would then arrive too late. Recording when the strip's scroll state becomes SCROLL_STATE_IDLE avoids this, because the value is already in the map once the swipe ends. A strip that is still flinging when its card leaves the window is covered as well, since RecyclerView stops its scroll on detach and this reports the idle state.

The scroll listener must be added once per holder. Adding it in convert would stack another listener on the same strip with each bind. BaseQuickAdapter offers onItemViewHolderCreated for this kind of one-time setup, so the listener goes there. It needs to know which scheme the strip currently shows, and an adapter position is unreliable while a view is being detached. I therefore store the bound item in the strip's tag and read it back when the scroll ends. If the tag holds no scheme yet, nothing is recorded.

The order inside convert matters when a holder is bound again while its strip is still moving. I call stopScroll before changing the tag, so the resulting idle event is stored under the scheme the strip was showing, not under the new one. If the tag were set first, scheme A's position would be recorded for scheme B, which is exactly the mix-up the task rules out. The saved state is applied after the adapter is attached and before addData runs, and that is safe because the layout manager only uses it at the next layout pass, when the goods are already in the adapter.

The map should not keep old schemes alive after the list has been refreshed, so I use a WeakHashMap. The saved state of a LinearLayoutManager holds an anchor position, an offset and a direction flag, with no reference back to the scheme, so it does not defeat the weak key. WeakHashMap compares keys with equals. If SchemeShopData has value equality, two identical entries would share one position, which is harmless. If a scheme's fields change so that it no longer matches its key, the lookup finds nothing and the strip falls back to the first entry.

Callers have nothing to adapt. ShopSchemeFragment creates the adapter without arguments and registers its callback through setOnGoodsItemClickListener, and both keep working unchanged. The click handler still looks up the entry by its adapter position, so a tap on the restored entry 5 reports the id and sku_code of data[5].

A test should bind scheme A, scroll its strip to position 5, bind the same holder to an untouched scheme B and expect position 0, then bind A again and expect position 5. A second case should rebind a holder while its strip is still moving, and check that the position is stored for the old scheme only. A third should scroll a strip back to the start and confirm that the earlier position has been replaced.

@@ -3,9 +3,12 @@
  * creation time and a Coil-loaded rounded image, plus a horizontal strip of its goods. Only the
  * header view is registered for child clicks. A tap on a goods entry looks up that entry by
  * position in the strip and passes its id and sku_code to the listener, if one is set.
+ * The place where the user leaves a strip is remembered per scheme and restored whenever that
+ * scheme is bound again.
  */
 package com.belrivex.shopping.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrivex.common.network.entity.SchemeShopData
 import com.belrivex.shopping.R
+import java.util.WeakHashMap
 
 class ShoppingSchemeRecommListAdapter :
     BaseQuickAdapter<SchemeShopData, BaseViewHolder>(R.layout.item_shopping_scheme_recomm_list), LoadMoreModule {
@@ -30,6 +34,10 @@
 
     var listener: OnGoodsItemClickListener? = null
 
+    // Where each goods strip was last left, keyed by the scheme it shows. The keys are weak, so
+    // the map does not keep schemes alive that have been dropped from the list.
+    private val stripStates = WeakHashMap<SchemeShopData, Parcelable>()
+
 
     fun setOnGoodsItemClickListener(listener: OnGoodsItemClickListener) {
         this.listener = listener
@@ -38,6 +46,33 @@
     init {
         // Unlike the cart list adapter, no delete button is registered here, only the header.
         addChildClickViewIds(R.id.cl_scheme_top_layout)
+    }
+
+    /**
+     * Adds the scroll listener of the goods strip once per holder, so that repeated binds do not
+     * stack further listeners on the same strip.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rv_scheme_item_list).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(recyclerView)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the current position of a strip for the scheme stored in its tag. A strip that
+     * has not been bound yet has no scheme and is skipped.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val scheme = strip.tag as? SchemeShopData ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[scheme] = state
     }
 
     override fun convert(holder: BaseViewHolder, item: SchemeShopData) {
@@ -61,10 +96,21 @@
             // A new strip adapter per bind, built when the apply block attaches it.
             val mAdapter by lazy { ShoppingSchemeItemListAdapter() }
             getView<RecyclerView>(R.id.rv_scheme_item_list).apply {
+                // A strip that is still moving is stopped while its tag names the previous scheme,
+                // so that its position is saved for that scheme and not for this one.
+                stopScroll()
+                tag = item
+
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = linearLayoutManager
                 adapter = mAdapter
+
+                // Takes effect at the next layout pass, after the goods have been added below.
+                // Without a saved state the new layout manager starts at the first entry.
+                stripStates[item]?.let { state ->
+                    linearLayoutManager.onRestoreInstanceState(state)
+                }
             }
 
             mAdapter.addData(item.goodsCollect)
